When a request fails in transport, the error callback receives only the numeric code and a joined text such as "Socket-TaskTimeout". The type of the failure is dropped, so a caller can't tell a cancelled request from a socket or DNS failure without parsing that text, and a transport code looks just like a code sent back by the server. Let callers optionally register for transport failures separately, on the main thread, with the failure type in a documented form, and decide per failure whether the general error callback still runs. Callers who don't register must notice no difference.

The need comes from what onTaskEnd does with its two arguments. It receives errType and errCode, returns early when errType is 0, and otherwise posts a call to onError with the result of buildErrorMsg. From that point the type exists only as a word at the front of a message. The comment on buildErrorMsg says it outright: the resulting ImError carries errCode, not errType.

That loss matters because the two numbers answer different questions. The type says which layer failed or whether the request was cancelled, while the code says what went wrong there. A screen that wants to offer a retry after a socket failure but stay silent after a cancel needs the type. Today its only route is to compare the start of a string that reads like a log label.

There is a second ambiguity. The class comment says a non-zero packet code becomes an error and that every error form ends in onError(ImError). So an answer in which the server refuses the request and a failure in which no usable answer arrived reach the same listener in the same shape. Nothing in the code value itself says which of the two happened.

Take errType 4 with errCode -1. Under the present lines the listener gets an ImError with code -1 and message "Socket-TaskTimeout". With errType 5 and the same errCode it gets code -1 and "Http-TaskTimeout". The codes are identical, and only the text separates the cases. Under the new lines a registered transport listener receives 4 or 5 as its first argument, together with the same ImError as before.

A cancel shows the benefit more clearly. errType 10 with errCode -7 produces "Cancel-Cancel" and currently goes straight to the error listener, which would probably show it like any other failure. With the new callback the caller compares the type with ERR_TYPE_CANCEL and returns true, and the general listener isn't called. If it returns false, the flow continues into onError exactly as it does now.

I considered adding the type to ImError, since that object already travels the whole way. But ImError is a separate class also used for server errors, where a transport type has no meaning, and changing it reaches beyond this file. Widening OnErrorListener with another parameter is worse: MessageTaskHelper takes a PacketMarsTaskWrapper.OnErrorListener and hands it to setOnErrorListener, and a new abstract parameter would break every existing implementation. A separate interface leaves both alone.

The next question is whether the new listener replaces the general one or runs alongside it. Always running both would make a caller who handles a cancel still see the generic error. Always replacing would force anyone interested in one type to reimplement handling for all the others. A boolean result settles it per failure: true means consumed, false means carry on to onError.

Consuming a failure has a consequence that deserves a comment. ImBaseTask overrides onError(ImError) and calls super.onError from it, so skipping onError also skips whatever that override does. I think that's right for a failure the caller has explicitly claimed, but any subclass that does cleanup in onError still has to be checked before its callers return true. The interface comment states this, so nobody finds it by surprise.

Skipping onError would also lose the log line, and a failure that vanishes from the logs is unpleasant to diagnose. The consumed branch therefore writes its own entry with the type, the code and the message, under the tag "PacketMarsTask error-". The listener runs before that entry is written, so an exception thrown by the listener prevents it.

Handing out a bare integer would only move the guesswork, so the types need names. buildErrorMsg already compares errType with the literals 0 to 10, one branch each. I turn those into public constants and use them in the same branches, so the labels and the names callers compare against share one definition. Values, order and label texts stay as they are, including the fallback that appends "errType-" and the number, which means an unknown type still reaches the listener as a raw integer.

I leave the numeric error codes as literals. They already reach the caller through ImError, so nothing about them is lost, and naming them would widen the public surface without being required here. The comment above buildErrorMsg needs attention in any case, because it must say where the type now goes. Its second example is also off by a dash: errType 42 with errCode -20 yields "errType-42-errCode--20", since the negative sign follows the separator. I correct that while rewriting the sentence.

Threading stays simple. The ImError is built and the transport listener called inside the same runnable posted to the main looper, so a caller can touch views from it just as from the other listener. errType 0 still returns before anything is posted, so neither callback fires from onTaskEnd when the transport succeeded. The listener field is read when the runnable runs, so it should be set before the task is sent, as callers probably do with the existing listeners.

Compatibility rests on the null check. With no transport listener set, the condition is false at once and onError receives the object buildErrorMsg returns, as today. The new setter returns the wrapper, so it fits the chained style in which MessageTaskHelper assigns the result of setResponseListener. Two comments would become false and need rewording: the class comment claiming that every error form ends in onError, and the one on onErrorListener describing what happens when it's unset.

A test should pin four cases. With only the general listener, errType 4 and errCode -1 deliver code -1 and "Socket-TaskTimeout". With a transport listener returning false, both callbacks fire, the transport one first and with type 4. With one returning true, the general listener stays silent. With errType 0, neither is called. These need the main looper to be drained, so they probably belong in an instrumented test or one with a simulated looper.

@@ -4,8 +4,9 @@
  * and user id, lets the subclass fill the typed request through onReqEncode, and then serializes
  * it into the packet param. On decode, onPostDecode moves to the main thread. A non-zero packet
  * code becomes an error; otherwise the packet data is merged into the typed response and passed to
- * onRspDecode, then to the response listener. Transport failures arrive at onTaskEnd, and each
- * error form ends in onError(ImError).
+ * onRspDecode, then to the response listener. Transport failures arrive at onTaskEnd, where an
+ * optional OnTransportErrorListener sees them first together with their error type. Each error
+ * form ends in onError(ImError), except a transport failure which that listener has consumed.
  */
 package com.ralsanex.imlib.task.base;
 
@@ -24,6 +25,22 @@
 public abstract class PacketMarsTaskWrapper<T extends GeneratedMessageLite.Builder, R extends GeneratedMessageLite.Builder> extends NanoMarsTaskWrapper<IMPacket.ReqPacket.Builder, IMPacket.RspPacket.Builder> {
 
     /**
+     * Transport error types, as passed to onTaskEnd and on to OnTransportErrorListener. The
+     * transport may report a type outside this list, so callers should keep a default branch.
+     */
+    public static final int ERR_TYPE_OK = 0;
+    public static final int ERR_TYPE_FALSE = 1;
+    public static final int ERR_TYPE_DIAL = 2;
+    public static final int ERR_TYPE_DNS = 3;
+    public static final int ERR_TYPE_SOCKET = 4;
+    public static final int ERR_TYPE_HTTP = 5;
+    public static final int ERR_TYPE_NET_MSG_XP = 6;
+    public static final int ERR_TYPE_EN_DECODE = 7;
+    public static final int ERR_TYPE_SERVER = 8;
+    public static final int ERR_TYPE_LOCAL = 9;
+    public static final int ERR_TYPE_CANCEL = 10;
+
+    /**
      * Subclass-owned builders; the same instances are reused if the task is encoded or decoded
      * again.
      */
@@ -38,7 +55,8 @@
 
 
     /**
-     * Optional; with no listener set, errors are only logged.
+     * Optional; with no listener set, errors that reach onError are only logged. Transport
+     * failures consumed by onTransportErrorListener do not get here.
      */
     private OnErrorListener onErrorListener;
 
@@ -66,7 +84,29 @@
         void onError(ImError imError);
     }
 
+    /**
+     * Receives transport failures only, never an error code sent back by the server.
+     */
+    public interface OnTransportErrorListener {
+        /**
+         * Called on the main thread, before onError(ImError).
+         *
+         * Returning true skips onError(ImError) completely, including any subclass override of
+         * it, so only claim failures that need no further handling.
+         *
+         * @param errType one of the ERR_TYPE_ constants, or another value for an unknown type
+         * @param imError the same error that onError would receive; its code is the errCode
+         * @return true if the failure is consumed, false to go on to onError
+         */
+        boolean onTransportError(int errType, ImError imError);
+    }
+
     private ResponseListener<R> responseListener;
+
+    /**
+     * Optional; with no listener set, every transport failure goes straight to onError.
+     */
+    private OnTransportErrorListener onTransportErrorListener;
 
     /**
      * 编码请求包数据
@@ -86,15 +126,26 @@
     /**
      * errType 0 means the transport succeeded, and the result is handled in onPostDecode. Any
      * other type is turned into an error and delivered on the main thread, the same thread used
-     * for responses.
+     * for responses. The transport listener is asked first; unless it consumes the failure, the
+     * error goes on to onError.
      */
     @Override
     public void onTaskEnd(int errType, int errCode) {
-        if (errType == 0) {
+        if (errType == ERR_TYPE_OK) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> PacketMarsTaskWrapper.this.onError(buildErrorMsg(errType, errCode)));
+        handler.post(() -> {
+            ImError imError = buildErrorMsg(errType, errCode);
+            if (onTransportErrorListener != null
+                    && onTransportErrorListener.onTransportError(errType, imError)) {
+                // onError is skipped here, so the failure has to be logged separately.
+                Log.e("PacketMarsTask error-", "consumed errType:" + errType
+                        + ";code:" + imError.getCode() + ";msg:" + imError.getMessage());
+                return;
+            }
+            onError(imError);
+        });
     }
 
     /**
@@ -168,6 +219,18 @@
     }
 
     /**
+     * 通过onTransportErrorListener指定传输层错误回调
+     *
+     * Set it before the task is sent; the listener is read when the failure is delivered.
+     *
+     * @param transportErrorListener onTransportErrorListener
+     */
+    public PacketMarsTaskWrapper<T, R> setOnTransportErrorListener(OnTransportErrorListener transportErrorListener) {
+        onTransportErrorListener = transportErrorListener;
+        return this;
+    }
+
+    /**
      * 通过responseListener指定响应包解析回调
      *
      * @param responseListener responseListener
@@ -181,32 +244,33 @@
     /**
      * Combines a label for the transport error type and a label for the code, joined by "-":
      * errType 4 with errCode -1 gives "Socket-TaskTimeout", and errType 42 with errCode -20 gives
-     * "errType-42-errCode-20". The resulting ImError carries errCode, not errType.
+     * "errType-42-errCode--20". The resulting ImError carries errCode, not errType; the type
+     * reaches callers as a number only through OnTransportErrorListener.
      */
     private ImError buildErrorMsg(int errType, int errCode) {
         StringBuilder msg = new StringBuilder();
         // Unreachable from onTaskEnd, which returns early on type 0.
-        if (errType == 0) {
+        if (errType == ERR_TYPE_OK) {
             msg.append("ok");
-        } else if (errType == 1) {
+        } else if (errType == ERR_TYPE_FALSE) {
             msg.append("False");
-        } else if (errType == 2) {
+        } else if (errType == ERR_TYPE_DIAL) {
             msg.append("Dial");
-        } else if (errType == 3) {
+        } else if (errType == ERR_TYPE_DNS) {
             msg.append("Dns");
-        } else if (errType == 4) {
+        } else if (errType == ERR_TYPE_SOCKET) {
             msg.append("Socket");
-        } else if (errType == 5) {
+        } else if (errType == ERR_TYPE_HTTP) {
             msg.append("Http");
-        } else if (errType == 6) {
+        } else if (errType == ERR_TYPE_NET_MSG_XP) {
             msg.append("NetMsgXP");
-        } else if (errType == 7) {
+        } else if (errType == ERR_TYPE_EN_DECODE) {
             msg.append("EnDecode");
-        } else if (errType == 8) {
+        } else if (errType == ERR_TYPE_SERVER) {
             msg.append("Server");
-        } else if (errType == 9) {
+        } else if (errType == ERR_TYPE_LOCAL) {
             msg.append("Local");
-        } else if (errType == 10) {
+        } else if (errType == ERR_TYPE_CANCEL) {
             msg.append("Cancel");
         } else {
             msg.append("errType-").append(errType);
